The provider resolves the overlay color, surface color, enabled flag and display density, but it stops there. Every screen that wants an elevated surface has to repeat the overlay arithmetic itself: convert pixels to dp, choose how strong the overlay is for that elevation, and blend the overlay onto the surface. The elevation constant defined here is also never applied to anything. The provider should be able to return the overlay strength and the resulting surface color for a given elevation, including its own default elevation. When overlays are disabled, the plain surface color should come back unchanged.

Today the constructor reads `elevationOverlayEnabled`, `elevationOverlayColor`, `elevationOverlayAccentColor` and `colorSurface` through `MaterialAttributes`. It also stores `context.getResources().getDisplayMetrics().density`. All of these end up as public final fields. The class holds no behaviour beyond that. `density` is stored but nothing in the class uses it. `ELEVATION_DP` holds 5 but is applied to nothing. The values are ready, but turning them into an elevated surface color is left to every caller.

The feature comes in two public steps. `overlayAlphaFor(float elevationPx)` returns an alpha from 0 to 255. It converts the pixel elevation to dp with the stored `density`, puts it through a logarithmic curve, clamps the fraction to 1, and scales it to 255. `surfaceColorAt(float elevationPx)` blends `overlayColor` onto `surfaceColor` per channel at that alpha and keeps the surface's own alpha. A third method, `surfaceColorAtDefaultElevation()`, finally gives `ELEVATION_DP` a use by passing `ELEVATION_DP * density`. The two curve coefficients become named private constants next to `ELEVATION_DP`, so the formula does not carry bare numbers.

I take elevation in pixels rather than dp because views report elevation in pixels. The class already holds the density that the conversion needs, and that seems to be why it is stored at all. A logarithmic curve keeps the overlay modest at low elevations and lets it grow slowly above them. A linear ramp would need its own cap and would saturate quickly. For the blending I use `android.graphics.Color` from the platform, which is the only new import. I do not pull in a compositing helper the file does not already use. The per-channel blend is a small private static function that rounds to nearest.

The edge cases sit in the guard at the top of `overlayAlphaFor`. When `overlayEnabled` is false, the alpha is 0, so the disabled theme, the default, gets its surface back untouched. A density of zero or below would divide badly, so it also yields 0. An elevation at or below zero yields 0 as well. Without that check, `log1p(0)` is 0, but the offset would still give a 2% overlay on a flat surface, which is wrong. `surfaceColorAt` returns `surfaceColor` directly when the alpha is 0. The output is then bit-identical to the field, with no rounding drift. If `colorSurface` did not resolve, `surfaceColor` stays 0 and the blend runs against transparent black with alpha kept at 0. That result is consistent with how the constructor already falls back.

Here is a worked example with overlays enabled, density 2, `surfaceColor` 0xFF121212 and `overlayColor` 0xFFFFFFFF. Today there is no way to ask for the surface at 10px, so the caller only has 0xFF121212. With the new methods, 10px is 5dp. ln(6) is about 1.792, times 4.5 is about 8.06, plus 2 is about 10.06 percent, and that times 255 rounds to an alpha of 26. Each channel is (255·26 + 18·229 + 127) / 255 = 42, giving 0xFF2A2A2A. `surfaceColorAtDefaultElevation()` gives the same value here, because `ELEVATION_DP * density` is also 10. With the same theme but overlays disabled, every call returns 0xFF121212.

Nothing else in the class changes. The constructor, the field names and `ELEVATION_DP` keep their values, so existing readers of the fields behave as before. The header comment says the class only resolves values at construction. That is no longer the whole story, so it gains a sentence describing the blending helpers. `accentColor` stays resolved but is not used by the blend, since it belongs to a different purpose than the surface tint.

A test should pin down several behaviours with a mocked or themed context. Alpha is 0 for zero, negative and disabled cases. The 5dp case at density 2 gives 26 and 0xFF2A2A2A. The surface alpha is preserved when `surfaceColor` is translucent. The default-elevation method agrees with `surfaceColorAt(ELEVATION_DP * density)`. An absurdly large elevation clamps to an alpha of 255 and returns the overlay's RGB.

@@ -3,11 +3,13 @@
  * enabled, the overlay, accent and surface colors, and the display density. Each color attribute
  * is read as a TypedValue. A resource reference is resolved through the context, otherwise the raw
  * data is used, and an attribute that does not resolve leaves its color at 0. The enabled flag
- * defaults to false when its attribute is absent.
+ * defaults to false when its attribute is absent. The resolved values can then be used to blend the
+ * overlay onto the surface color for an elevation given in pixels.
  */
 package app.elevation;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
 
 import com.google.android.material.resources.MaterialAttributes;
@@ -19,6 +21,8 @@
      * Math.round(5.1000000000000005) is 5, so the constant holds 5.
      */
     public static final int ELEVATION_DP = (int) Math.round(5.1000000000000005d);
+    private static final float OVERLAY_ALPHA_LOG_FACTOR = 4.5f;
+    private static final float OVERLAY_ALPHA_OFFSET = 2f;
     public final int accentColor;
     public final float density;
     public final boolean overlayEnabled;
@@ -56,4 +60,41 @@
         this.surfaceColor = surface;
         this.density = displayDensity;
     }
+
+    /**
+     * Returns the overlay alpha, from 0 to 255, for an elevation given in pixels. Elevations at or
+     * below zero, an unusable density, and disabled overlays all give 0.
+     */
+    public int overlayAlphaFor(float elevationPx) {
+        if (!overlayEnabled || density <= 0f || elevationPx <= 0f) {
+            return 0;
+        }
+        float elevationDp = elevationPx / density;
+        float fraction = (OVERLAY_ALPHA_LOG_FACTOR * (float) Math.log1p(elevationDp) + OVERLAY_ALPHA_OFFSET) / 100f;
+        return Math.round(Math.min(fraction, 1f) * 255f);
+    }
+
+    /**
+     * Blends the overlay color onto the surface color for an elevation given in pixels, keeping the
+     * surface's own alpha. When no overlay applies the surface color is returned unchanged.
+     */
+    public int surfaceColorAt(float elevationPx) {
+        int alpha = overlayAlphaFor(elevationPx);
+        if (alpha == 0) {
+            return surfaceColor;
+        }
+        int red = blend(Color.red(overlayColor), Color.red(surfaceColor), alpha);
+        int green = blend(Color.green(overlayColor), Color.green(surfaceColor), alpha);
+        int blue = blend(Color.blue(overlayColor), Color.blue(surfaceColor), alpha);
+        return Color.argb(Color.alpha(surfaceColor), red, green, blue);
+    }
+
+    /** Surface color at {@link #ELEVATION_DP}, converted to pixels with this provider's density. */
+    public int surfaceColorAtDefaultElevation() {
+        return surfaceColorAt(ELEVATION_DP * density);
+    }
+
+    private static int blend(int top, int bottom, int alpha) {
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255;
+    }
 }
